The seven fault methods, faultOne to faultSeven, all throw a RuntimeException with the same message, so someone who has only the message text cannot tell which one failed. Each message should begin with the name of the method that threw it, followed by the text it carries today. The exception type and the cause must stay as they are, so existing catch blocks keep working.

Each fault method builds an Exception from the same decoded text, catches it straight away and rethrows it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString() as the message. Since the inner type and text are the same in all seven methods, the outer message is the same too. Only the stack trace separates them, and that is lost wherever a handler keeps just getMessage().

Take T as whatever the decoded text is. Today faultTwo and faultFive both give "java.lang.Exception: T". With the change, faultTwo gives "faultTwo: java.lang.Exception: T" and faultFive gives "faultFive: java.lang.Exception: T". The decode call sits inside the try, so a failure there is wrapped as well. If it threw an IllegalArgumentException without a message from faultSix, the result today would be "java.lang.IllegalArgumentException", and it becomes "faultSix: java.lang.IllegalArgumentException".

That second case is why I append the cause itself and not its getMessage(). Using getMessage() would read a little shorter, but it would turn a failure without a message into "faultSix: null" and hide the one useful fact, the type. Appending the cause also means today's full message survives as the tail of the new one, so a search for the old text inside a message still matches. A comparison of the whole message for equality would no longer hold, and that is the one difference a caller can notice. I should still check that nobody does this, though it is probably rare for a wrapped exception.

I want the format in one place, because seven hand-written concatenations would drift apart. A small private method that returns the message string does that. I prefer it to one that builds and returns the RuntimeException: an exception records its stack where it is constructed, so building it in a shared method would put that method at the top of every trace. With only the string shared, the construction stays in the fault method and the top frame is still the method that failed. I also keep the try and catch as they stand, since dropping them would let a decode failure escape unwrapped.

The comment on faultOne says the other six are identical, which stops being true, so it has to say that they differ in the name at the start of the message. The names are plain string literals, so the risk is a copied name that does not match its method. A test should call all seven and check that each message starts with that method's own name and a colon, that the remainder equals getCause().toString(), and that the thrown type is still RuntimeException with an Exception as its cause.

@@ -77,14 +77,24 @@
 
     /**
      * Throws on every call, and callers catch a RuntimeException whose getCause() is the Exception
-     * carrying the decoded message. faultTwo through faultSeven are identical.
+     * carrying the decoded message. The RuntimeException's own message starts with the name of the
+     * method that threw it; faultTwo through faultSeven differ only in that name.
      */
     public void faultOne() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(faultMessage("faultOne", e), e);
+        }
+    }
+
+    /**
+     * Appends the cause itself, not its getMessage(), so the exception type is still shown when the
+     * cause has no message. Only the text is built here, which keeps the fault method as the top
+     * stack frame.
+     */
+    private static String faultMessage(String origin, Exception cause) {
+        return origin + ": " + cause;
     }
 
     /**
@@ -210,7 +220,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(faultMessage("faultTwo", e), e);
         }
     }
 
@@ -218,7 +228,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(faultMessage("faultThree", e), e);
         }
     }
 
@@ -226,7 +236,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(faultMessage("faultFour", e), e);
         }
     }
 
@@ -234,7 +244,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(faultMessage("faultFive", e), e);
         }
     }
 
@@ -257,7 +267,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(faultMessage("faultSix", e), e);
         }
     }
 
@@ -283,7 +293,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(faultMessage("faultSeven", e), e);
         }
     }
 
